The debounced, lifecycle-aware collection in the flow extensions is written out four times: `observe` and `observeResumed` each have one body for a `LifecycleOwner` and another for a `Lifecycle`. The copies differ only in the receiver and in whether delivery waits for the resumed state, and the comments that explain the behaviour sit on just one pair. A fix to one copy can easily miss the others, so activities and fragments could drift apart. Please keep the collection logic in a single place. Signatures, defaults, and when and which values reach `success` must stay as they are.

The four top-level functions in question all do the same work. Each one launches a coroutine in `scope`, calls `repeatOnLifecycle(state)`, applies `debounce(delay)` to `shareFlow` and collects the result. Two of them take a `LifecycleOwner` and two take a `Lifecycle`. Within each pair, one hands the value straight to `success`, and the other wraps that call in `whenResumed`. So there are really two independent choices here, and the code spells out all four combinations in full.

The cause is that neither choice is separated from the pipeline. The owner variant could always have been expressed through the owner's `lifecycle`, because the `LifecycleOwner` forms of `repeatOnLifecycle` and `whenResumed` are shorthands for the same calls on that property. The resumed variant differs from the plain one only in the last step, which is what happens to a value once it has been collected. The comments already suffer from the repetition: the remarks about restarts, replay and waiting values appear in the owner versions, while the `Lifecycle` versions carry none of them.

I resolve the first choice by delegation. The `LifecycleOwner` overloads become one-line calls to the `Lifecycle` overloads, passing `lifeOwner.lifecycle` and forwarding the scope, flow, delay, state and callback in the same order. Overload resolution is unambiguous, because the second argument is then statically a `Lifecycle`. The parameter lists and defaults of all four functions stay as they are, so existing calls keep compiling and resolve to the same functions.

For the second choice I put the pipeline in a private function, `collectDebounced`, which takes a `suspend (T) -> Unit` called `deliver`. The plain `observe` passes a lambda that calls `success(it)`, and `observeResumed` passes one that calls `success(it)` inside `lifecycle.whenResumed`. The parameter has to be a suspending function type, since `whenResumed` suspends until the lifecycle is resumed. Because `deliver` is called directly inside `collect`, that suspension still holds up the collector, exactly as the nested call does today.

I considered a boolean parameter that tells a shared function whether to wait for the resumed state. That would put a branch inside the collector and make the call sites harder to read. I also considered building `observeResumed` on top of `observe`, but `observe` accepts a non-suspending callback, so the wait would need a second `launch` for each value. Values would then no longer wait behind one another, which changes behaviour. A suspending delivery function avoids both problems.

Take `delay` = 300 and a started observer, with value 1 emitted at 0 ms and value 2 at 100 ms. Under the present lines, `debounce(300)` drops 1 and `success` receives only 2, about 400 ms after the start. Under the new lines the owner overload calls the `Lifecycle` overload, which calls `collectDebounced` with the same 300, so `success` again receives only 2 at the same point. With `delay` = 0, both versions pass 1 and 2 straight through in order.

For the resumed variant, take `state` = `CREATED`, `delay` = 0 and a lifecycle that has been created but not yet resumed, and emit the value 7. Today the collector receives 7 and suspends in `whenResumed`, and `success(7)` runs when the lifecycle reaches the resumed state. With the new lines the collector receives 7, calls `deliver(7)`, and suspends in the same `whenResumed` call inside that lambda. If the lifecycle is destroyed first, the collection is cancelled in both versions and `success` is never called for 7.

There is one small difference in evaluation order. The owner overloads currently read the owner's `lifecycle` inside the launched coroutine, whereas the new ones read it before launching. For an ordinary owner the property returns the same object every time, so collection behaves the same. It would matter only for an owner whose getter throws or returns different objects over time, and I do not expect any caller to depend on that.

The comments have to move with the code they describe. The remarks about restarting on each entry into `state` and about debouncing belong with the shared pipeline, where they now cover every variant. The remark about later values waiting behind the current one belongs next to the remaining `whenResumed` call. No import changes: `LifecycleOwner`, `repeatOnLifecycle`, `debounce` and `whenResumed` are all still used, the last three in fewer places.

A test should pin down that the two overloads of each function agree. Using a controllable lifecycle and a virtual clock, it should run the 300 ms example through both `observe` overloads and the created-then-resumed example through both `observeResumed` overloads. It should also move the lifecycle below `state` and back, then check that a flow without replay does not deliver what was emitted in between. Finally, emitting two values before the lifecycle resumes should yield both, in order, once it does, when `delay` is 0 and the flow has room to buffer them.

@@ -57,30 +57,12 @@
 
 // Collects debounced values while the owner is at least in the given state.
 fun <T> observe(scope: CoroutineScope, lifeOwner: LifecycleOwner, shareFlow: MutableSharedFlow<T>, delay: Long = 0, state: Lifecycle.State = Lifecycle.State.CREATED, success: (T) -> Unit) {
-    scope.launch {
-        // Collection restarts on every entry into the given state, so values emitted while below
-        // it arrive only if the flow replays them.
-        lifeOwner.repeatOnLifecycle(state) {
-            // A delay of 0 passes every value straight through; with delay 300, values 100 ms
-            // apart are dropped except the last.
-            shareFlow.debounce(delay).collect { success(it) }
-        }
-    }
+    observe(scope, lifeOwner.lifecycle, shareFlow, delay, state, success)
 }
 
 // Like observe, but each value is delivered only once the owner is resumed.
 fun <T> observeResumed(scope: CoroutineScope, lifeOwner: LifecycleOwner, shareFlow: MutableSharedFlow<T>, delay: Long = 0, state: Lifecycle.State = Lifecycle.State.CREATED, success: (T) -> Unit) {
-    scope.launch {
-        lifeOwner.repeatOnLifecycle(state) {
-            shareFlow.debounce(delay).collect {
-                // Collection suspends here until the owner is resumed, so later values wait behind
-                // this one.
-                lifeOwner.whenResumed {
-                    success(it)
-                }
-            }
-        }
-    }
+    observeResumed(scope, lifeOwner.lifecycle, shareFlow, delay, state, success)
 }
 
 /**
@@ -91,21 +73,15 @@
 }
 
 fun <T> observe(scope: CoroutineScope, lifecycle: Lifecycle, shareFlow: MutableSharedFlow<T>, delay: Long = 0, state: Lifecycle.State = Lifecycle.State.CREATED, success: (T) -> Unit) {
-    scope.launch {
-        lifecycle.repeatOnLifecycle(state) {
-            shareFlow.debounce(delay).collect { success(it) }
-        }
-    }
+    collectDebounced(scope, lifecycle, shareFlow, delay, state) { success(it) }
 }
 
 fun <T> observeResumed(scope: CoroutineScope, lifecycle: Lifecycle, shareFlow: MutableSharedFlow<T>, delay: Long = 0, state: Lifecycle.State = Lifecycle.State.CREATED, success: (T) -> Unit) {
-    scope.launch {
-        lifecycle.repeatOnLifecycle(state) {
-            shareFlow.debounce(delay).collect {
-                lifecycle.whenResumed {
-                    success(it)
-                }
-            }
+    collectDebounced(scope, lifecycle, shareFlow, delay, state) {
+        // Collection suspends here until the lifecycle is resumed, so later values wait behind
+        // this one.
+        lifecycle.whenResumed {
+            success(it)
         }
     }
 }
@@ -125,3 +101,16 @@
         data?.run { shareFlow.emit(this) }
     }
 }
+
+// Shared by all observe variants, which differ only in how they deliver a collected value.
+private fun <T> collectDebounced(scope: CoroutineScope, lifecycle: Lifecycle, shareFlow: MutableSharedFlow<T>, delay: Long, state: Lifecycle.State, deliver: suspend (T) -> Unit) {
+    scope.launch {
+        // Collection restarts on every entry into the given state, so values emitted while below
+        // it arrive only if the flow replays them.
+        lifecycle.repeatOnLifecycle(state) {
+            // A delay of 0 passes every value straight through; with delay 300, values 100 ms
+            // apart are dropped except the last.
+            shareFlow.debounce(delay).collect { deliver(it) }
+        }
+    }
+}
